In the module list, tapping a module turns its row blue, but the row that was selected before keeps its blue color until something else redraws it. The hosting screen also has no way to ask which module is chosen, or to choose one itself, short of changing the beans and redrawing the whole list. The list should move its own highlight and let the host read, set or clear the selection. A selection made by the host should not be reported back to it, and an index outside the list should be rejected. Taps should still report the chosen index.

The click handler does three things when an unselected row is tapped. It sets blue_title on the tapped TextView, walks the list so that only the tapped index has its select flag set, and then calls activity.selectModules with that index. The flags are therefore right after every tap. The screen is only half right, because the handler paints the one view it was given and never tells the RecyclerView that another row has changed.

Take three modules with the first one selected, and tap the third. Under the present lines the flags become false, false, true and the third row turns blue. The first row was painted blue when it was bound, and nothing here paints it again, so two rows look selected. It goes back to color_smoke only when it is bound again, for example after a refresh. DirectionLikeActivity does call refresh with its moduleBeans, probably to cover exactly this, but a single-choice list should not need its host for that.

The second gap is that choosing a module exists only inside the click listener. A host that wants to open the screen on a certain module, or return to the earlier one, has to set the flags on the beans itself and then redraw everything. It also has to search the beans to learn what is selected. Both tasks repeat knowledge that this adapter already has, so the adapter should offer them.

Both gaps come down to one missing operation: move the selection to an index and redraw the rows that this affects. I put that in a private moveSelection and let the click handler and the new setSelectedPosition share it. It visits every bean, compares the flag with what it should be, and only where they differ does it set the flag and call notifyItemChanged. In the example that means rows 0 and 2 are redrawn, row 0 goes to color_smoke, row 2 goes to blue_title, and row 1 is left alone.

I considered remembering the selected index in a field and touching just the old and the new row. The flags live in the beans, though, and the beans are shared with the caller, so a remembered index could go stale as soon as the host changes a flag. Walking the list keeps the beans as the only source of truth, and it still clears up a list in which several beans arrive with the flag set. The present loop already walks everything, so this costs nothing new.

Calling notifyDataSetChanged after each tap would be shorter, but it rebinds every visible row for a change of two colors. A plain notifyItemChanged binds the whole row again, and the default item animator may cross-fade it, which would show as a flicker on each tap. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is empty it defers to super, which leads to the normal full bind. Otherwise it only sets the color.

The color choice is then needed in two places, the full bind and the payload bind, so it moves into bindTextColor. It keeps the same rule: blue_title when the bean is selected, color_smoke when it is not. The direct setTextColor on the tapped view can go, because the tapped row is one of the rows whose flag changes. Its color now arrives with the next layout pass and not inside the click itself, which should not be noticeable.

For the host I add getSelectedPosition and setSelectedPosition. The getter returns the first index whose bean is selected, or RecyclerView.NO_POSITION when there is none. The setter deliberately does not call selectModules. That callback tells the activity that the user has made a choice, and a host that sets the selection already knows about it. Calling back could also send it round in a circle if selectModules ever sets the selection itself. The tap path still calls selectModules, after the flags have moved, as it does today.

The bounds need a clear rule. NO_POSITION is -1, and passing it clears the selection, since no index in the loop matches it. Any other index outside the list would silently clear the selection in the same way, which would hide a mistake in the host. So setSelectedPosition checks first: with three modules, an argument of 3 throws IndexOutOfBoundsException with the text "position 3, size 3" and leaves the flags alone. Selecting the module that is already the only selected one changes no flag and redraws nothing.

The existing use stays compatible. The constructor and refresh keep their signatures, and tapping the selected row still does nothing because the isSelect check around the call remains. If selectModules goes on to call refresh, that full redraw simply follows the two row notifications and ends in the same colors. One caution for new callers is that setSelectedPosition, like any notify call, must not run while the RecyclerView is computing a layout. The comment at the top of the file describes tapping as recoloring one row, so it has to change too.

A test should pin down the tap case first: with index 0 selected and index 2 tapped, rows 0 and 2 are notified, row 1 is not, and selectModules receives 2 exactly once. For the setter it should check that the flags move, that selectModules is never called, that NO_POSITION leaves getSelectedPosition returning NO_POSITION, and that an index equal to the list size throws with the selection intact. A list with two flagged beans is worth one case as well, to show that a single selection remains.

@@ -1,9 +1,10 @@
 /*
  * Shows ModuleBean names as a single-choice RecyclerView and reports the chosen index to the
  * hosting DirectionLikeActivity. Each row is colored from its bean's select flag when it is bound.
- * Tapping an unselected row recolors that row, clears the flag on every other bean, sets it on the
- * tapped one and then calls selectModules with the index. refresh swaps in a copy of a new list
- * and redraws all rows.
+ * Tapping an unselected row moves the select flag to its bean, recolors the rows whose flag changed
+ * and then calls selectModules with the index. The host can read the choice and move or clear it
+ * itself through getSelectedPosition and setSelectedPosition, which do not call selectModules.
+ * refresh swaps in a copy of a new list and redraws all rows.
  */
 package com.calmenia.lubieducation.personal.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class RecycleDirecAdapter extends RecyclerView.Adapter<RecycleDirecAdapter.MyViewHolder> {
+
+    /**
+     * Marks a row change that only touches the text color, so the row keeps its text, tag and
+     * click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The same object as context, cast once in the constructor. Passing a context of any other
@@ -48,15 +55,21 @@
         return new MyViewHolder(inflater);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the color is all there is to redo.
+            bindTextColor(holder.textModule, list.get(position));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ModuleBean bean = list.get(position);
-        if (!bean.isSelect()) {
-            holder.textModule.setTextColor(context.getResources().getColor(R.color.color_smoke));
-        } else {
-            holder.textModule.setTextColor(context.getResources().getColor(R.color.blue_title));
-        }
+        bindTextColor(holder.textModule, bean);
         holder.textModule.setText(bean.getName());
         // The tag holds the position from bind time, so the click handler can look the bean up
         // again.
@@ -69,21 +82,35 @@
                 // Tapping the row that is already selected does nothing, so selectModules runs
                 // only when the choice changes.
                 if (!bean.isSelect()) {
-                    ((TextView) v).setTextColor(context.getResources().getColor(R.color.blue_title));
-                    // After this loop only the tapped index has select set to true, which keeps a
-                    // single selection across the list.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
+                    moveSelection(position);
                     //切换模块
                     activity.selectModules(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the selected module, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the module at position without calling selectModules. RecyclerView.NO_POSITION
+     * clears the selection, any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        moveSelection(position);
     }
 
     public void refresh(List<ModuleBean> list) {
@@ -99,6 +126,24 @@
 
     }
 
+    private void bindTextColor(TextView textModule, ModuleBean bean) {
+        int color = bean.isSelect() ? R.color.blue_title : R.color.color_smoke;
+        textModule.setTextColor(context.getResources().getColor(color));
+    }
+
+    private void moveSelection(int position) {
+        // After this loop only the given index has select set to true, which keeps a single
+        // selection across the list. Only rows whose flag changed are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            ModuleBean bean = list.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textModule;
 
